The vocabulary list lets users star words, but there is no way to view only the starred ones. Anyone who wants to review their starred words has to scroll through the whole list or guess a search term. The adapter should offer an option to show only starred entries. The option should work together with the text search, so a query narrows the starred words further. When the option is on, unstarring a word should make it leave the list. Loading new data should also respect the option.

Today the adapter keeps two lists. `lstfilter` holds the full data given to the constructor or to `setData`. `entries` is what `getCount`, `getItem` and `getView` read. The only thing that can narrow `entries` is `LesssonFilter`. It lowercases the query, joins each entry's title, description, transcript and post date with spaces, and keeps entries whose text contains the query. The starred state of an entry plays no part in that decision, so the star is only a visual marker plus a row in `BookMarkDB`. A user who has starred twenty words among hundreds cannot ask the list to show just those.

The natural home for this is the existing filter rather than a second, parallel list. The filter already builds a fresh `ArrayList` from `lstfilter` and hands it to `entries` in `publishResults`. It already runs off the UI thread, and it is already what the search box drives. If I add the favourites condition to `performFiltering`, the search and the option compose automatically. An entry is shown when it matches the query and, with the option on, is also starred.

An alternative the code suggests is to build a favourites list directly in a setter by walking `lstfilter` and assigning `entries`. That would bypass the search, so turning the option on would throw away the user's current query. It would also duplicate the matching loop. I prefer to keep one code path.

That raises a problem. To re-run the filter when the option changes, I need the query that is currently applied. The adapter does not remember it, because `publishResults` ignores its `constraint` argument. So I keep a `lastConstraint` field, initialised to the empty string, and set it in `publishResults`. That method runs on the UI thread, the same thread the setter will be called from. The empty default matters: the constraint passed to `performFiltering` is turned into a string and matched with `contains`, and an empty query matches every entry. Re-running with `""` before any search has happened therefore just applies the favourites condition to the full list.

The option itself is a boolean field, `showFavoritesOnly`, defaulting to false so existing behaviour is untouched. `performFiltering` runs on the filter's worker thread, so I mark the field volatile. I also read it once into a local before the loop, so a single filtering pass cannot see the flag change halfway. The public setter, `setShowFavoritesOnly`, returns early if the value does not change. Otherwise it stores the value and calls `lessonfilter.filter(lastConstraint)`. The list redraws when the filter publishes, through the existing `notifyDataSetChanged` in `publishResults`. A matching getter lets the screen reflect the state in a menu item or toggle.

Unstarring needs attention. `addFavorite` flips the flag on the shared entry, writes to `BookMarkDB`, and refreshes only the row's icon. With the option on, an entry that has just been unstarred no longer belongs in the list. Leaving it visible until the next search would be confusing. I considered removing it from `entries` directly, but before any search has run, `entries` and `lstfilter` are the same list object. Removing from it would delete the word from the full data too. Re-running the filter with `lastConstraint` avoids that trap, because the filter always builds a new list. So after `updateRemindUI`, if the option is on and the entry is no longer a favourite, I trigger the filter. The doc comment currently says the whole list is never redrawn, which becomes false in that case, so I reword it. Starring an entry while the option is on never needs a refilter, because the entry is already shown.

`setData` is the other entry point. Its comment says it resets both lists and drops any active filter result. Once the data is replaced, the old query no longer describes what is shown, so `lastConstraint` should go back to empty. Otherwise a later toggle would silently reapply a stale search. If the option is on, the new data also has to be narrowed to starred entries. Otherwise `setData` would show unstarred rows while the option claims otherwise. So `setData` resets `lastConstraint` and, only when `showFavoritesOnly` is true, calls the filter with it. With the option off, `setData` behaves exactly as before. I update its comment to state the new case.

Here is an example. Suppose the data holds "cat", starred, and "dog", not starred, and no search has been typed. Now `getCount` is 2. After `setShowFavoritesOnly(true)`, the filter runs with `""`. Both texts contain the empty string, but "dog" fails the favourites check, so `entries` becomes a list holding only "cat" and `getCount` is 1. If the user then types "do", today's code shows "dog". With the option on, the result is empty, because "dog" matches the text but is not starred. Turning the option back off re-runs "do" and shows "dog" again, so the query survives the toggle.

Another case: with the option on and "cat" shown at position 0, tapping its star unstars it. The toast and icon update as before, then the filter re-runs with the last query and `entries` becomes empty. Meanwhile `lstfilter` still holds both words, so turning the option off brings "cat" back unstarred.

There are a few edge cases. The refilter is asynchronous, so after `setData` with the option on, a caller's `notifyDataSetChanged` may briefly draw the unfiltered list before the filtered result lands. That is acceptable and matches how search already behaves. `posReminder` is position-based and unaffected by this work. Filtering can shift positions, just as search already does today, so I leave it alone. Reading `isFavorite` on the worker thread while the UI thread flips it is no worse than the existing concurrent reads of titles. The next filter pass reflects the final state.

A test should pin down several things. With the option on, only starred entries are counted. The option and a query combine with AND. Toggling the option preserves the last published query. Unstarring with the option on removes the row, while `getData` before filtering and the full source list keep every entry. Finally, `setData` with the option on yields only starred entries and clears the previous query, while `setData` with the option off leaves `getCount` equal to the new list's size.

@@ -40,6 +40,16 @@
      * setPosReminder is called.
      */
     int posReminder = -1;
+    /**
+     * When true, every search keeps only starred entries; changed through setShowFavoritesOnly.
+     * Read by the filter's worker thread, hence volatile.
+     */
+    volatile boolean showFavoritesOnly = false;
+    /**
+     * Query of the last published search, applied again when the favourites option changes or a
+     * star is removed, so the current search stays in effect.
+     */
+    CharSequence lastConstraint = "";
     private ArrayList<GeneralEntry> lstfilter;
     LesssonFilter lessonfilter = new LesssonFilter();
 
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Resets both the shown list and the search source, which drops any active filter result; the
-     * list redraws only once notifyDataSetChanged is called.
+     * Resets both the shown list and the search source, which drops any active search result; the
+     * list redraws only once notifyDataSetChanged is called. When only favourites are shown, the
+     * new list is filtered again at once so unstarred entries stay hidden.
      */
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
         lstfilter = entries;
+        lastConstraint = "";
+        if (showFavoritesOnly)
+            lessonfilter.filter(lastConstraint);
     }
 
     @Override
@@ -156,7 +170,8 @@
 
     /**
      * Toggles the star: an entry already marked is removed from BookMarkDB, otherwise it is added,
-     * and a toast reports which. Only this row's icon is refreshed; the whole list is not redrawn.
+     * and a toast reports which. Only this row's icon is refreshed, unless only favourites are
+     * shown and the star was removed: then the current search runs again to drop the entry.
      */
     private void addFavorite(ImageView imgFav, int position) {
         BookMarkDB db = new BookMarkDB(mContext);
@@ -173,6 +188,11 @@
         }
 
         updateRemindUI(imgFav, position);
+
+        // With only favourites shown, an entry that was just unstarred no longer belongs in the
+        // list. Refiltering builds a new list, so the full list in lstfilter is left intact.
+        if (showFavoritesOnly && !entries.get(position).isFavorite())
+            lessonfilter.filter(lastConstraint);
     }
 
     private void updateRemindUI(ImageView imgFav, int pos) {
@@ -191,6 +211,21 @@
 
     }
 
+    /**
+     * Shows only starred entries when true, or every entry when false. The last search query is
+     * applied again, so the list is refiltered and redrawn once the filter publishes.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly)
+            return;
+        showFavoritesOnly = favoritesOnly;
+        lessonfilter.filter(lastConstraint);
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
     @Override
     public Filter getFilter() {
         return lessonfilter;
@@ -202,15 +237,20 @@
          * Runs on the filter's worker thread and only reads lstfilter. A row matches when the
          * lowercased query appears anywhere in its title, description, transcript and post date
          * joined by spaces. For example, the query "Ca" becomes "ca" and matches the title "Cat".
-         * An empty query matches every entry.
+         * An empty query matches every entry. When only favourites are shown, unstarred entries
+         * are skipped whatever the query.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
             ArrayList<GeneralEntry> list = new ArrayList<>();
+            // Read once so the whole pass uses the same setting.
+            final boolean favoritesOnly = showFavoritesOnly;
             for (int i = 0; i < lstfilter.size(); i++) {
                 GeneralEntry entry = lstfilter.get(i);
+                if (favoritesOnly && !entry.isFavorite())
+                    continue;
                 // The spaces between fields let a query span two of them, e.g. the end of the
                 // title and the start of the description.
                 String text = entry.getTitle() + " " + entry.getDescription()
@@ -231,7 +271,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread. The result becomes the list that getCount, getItem and
-            // getView read, while lstfilter keeps the full list for the next search.
+            // getView read, while lstfilter keeps the full list for the next search. The query is
+            // kept so the favourites option can apply it again.
+            lastConstraint = constraint;
             entries = (ArrayList<GeneralEntry>) results.values;
             notifyDataSetChanged();
         }
